The search screen's layout modes do not hold once results start arriving. In autofill mode init hides the options row (custom, import, restore), but a later addCustomAppVisible value of true shows it again. In more-apps mode a myAppsVisible value of true can show the my-apps grid under the more-apps list. In autofill mode a false value can hide the grid, which is the only content there. Also, after switching from more-apps to my-apps, the custom row can still offer "add foo" in purple. The posted values should follow the layout init chose.

init chooses a layout from two flags. With isMoreApps it shows rvMoreApps and hides rvMyApps. Without it and outside autofill, both lists start hidden and the options row is visible. In autofill, rvMyApps is shown and llOptions is hidden. After that, the constructor's LiveData observers take over. The addCustomAppVisible observer calls ViewVisibility.show or hide on llOptions using only the posted value. The myAppsVisible observer sets rvMyApps to VISIBLE or GONE using only the posted value. Neither observer reads moreAppsMode or autofillMode, although the view model holds both flags and the card click listener already checks autofillMode.

So whatever the view model posts later overrides init. The comment on the options observer says search posts addCustomAppVisible only in my-apps mode. Autofill browsing calls init with isMoreApps false, so it counts as my-apps mode, and a search there can post true. Here is an example under the current lines. init(false, true) sets llOptions to GONE and rvMyApps to VISIBLE. The user types "git", the debounce timer fires, search runs, and a true on addCustomAppVisible brings the custom, import and restore row back over an autofill picker that was meant to hide it. Under the new lines, the same true still reaches the observer, but the row stays hidden because autofillMode is set.

The grid has the same issue in two directions. In more-apps mode, a myAppsVisible value of true would show the two-column grid below the horizontal more-apps list that init made the only list. In autofill mode, a false would remove the one list the user picks from, and the options row is hidden too, so the screen would be empty. I expect the view model posts myAppsVisible from search in either mode. That still has to be checked, but the observer should be correct whichever values arrive.

I want the posted values to keep their meaning only in the layout where they apply. The options row follows addCustomAppVisible except in autofill, where it always stays hidden. That matches init, which hides the row in autofill whether or not isMoreApps is set. The grid follows myAppsVisible only in the plain my-apps layout. In more-apps mode it stays hidden, and in autofill it stays shown, matching the two branches of init that fix the grid's visibility. For the plain my-apps layout, init already starts the grid hidden and lets later results reveal it, so posted values keep full control there.

I considered two other approaches. One is to skip registering the observers in the modes where they should not act. That fails because the observers are registered in the constructor, before init runs, and init is called again on the same controller when the caller switches between my-apps and more-apps. Registration cannot follow modes that change afterwards. The other is to make the view model stop posting in those modes. That puts view layout knowledge into the view model and leaves this controller trusting values it should filter. Checking the flags when each value is applied is small, works for any number of init calls, and keeps the decision next to the code that set the layout.

I will put each rule in one private helper, one for the options row and one for a posted grid value, next to setMyAppsVisible and setMoreAppsVisible. The observers will call these helpers. The options helper keeps using ViewVisibility.show and hide, as the observer does now, so the kind of hiding it applies does not change. init keeps its direct setVisibility calls on llOptions, because its own autofill rule is already correct. The grid helper goes through setMyAppsVisible, which uses the same VISIBLE and GONE values the observer sets directly today.

The stale custom row is a related leftover from mode switches. updateMoreApps calls updateCustomAppRow(true) when more-apps results are null or empty. With "foo" typed, the row becomes the purple, autosized add-foo prompt. If the caller then calls init(false, ...), the row keeps that prompt in my-apps mode. The myAppsVisible observer resets it, and so does a non-empty more-apps result through updateMoreApps, so it stays until one of those is next posted. In the my-apps branch of init I will call updateCustomAppRow(false) first, so the row returns to the grey custom label at 16 sp whenever the my-apps layout is set up. Tapping the row still uses currentQuery as the app name, so only the label changes, not what the tap does.

In the more-apps branch the row keeps its state. Right after that, init clears and restores the query, which leads to a search or a debounced search, and updateMoreApps sets the row again from the results. Resetting it there first would only cause a flicker.

Some edge cases. The observers can fire before init has run, for example when the view's lifecycle starts and a stored value is replayed. In that case the flags hold whatever the view model had. For a fresh view model that is probably false for both, which gives exactly today's behaviour. When init later switches modes, it sets the grid and options row directly as it does now. Values posted after that are filtered by the new modes. A value posted before a mode switch is not replayed afterwards, but init's explicit settings cover that period. The myAppsVisible observer still calls updateCustomAppRow(false) before applying visibility, so its existing reset of the custom row is unchanged.

Callers need no changes. The fragment constructs the controller with the same arguments and calls init(false, ...) and init(true, ...) with the autofill flag as before. No public name changes, and outside the filtered cases every posted value has the same effect as today. The comments on the two observers and init's javadoc need updating, because they describe the rows as simply following the posted values.

A test should check these cases. First, after init(false, true), posting true to addCustomAppVisible leaves llOptions hidden. Second, after init(false, false), true shows it and false hides it, as today. Third, after init(true, false), posting true to myAppsVisible leaves rvMyApps GONE. Fourth, after init(false, true), posting false leaves it VISIBLE. Fifth, after an empty more-apps result for "foo" followed by init(false, false), tvCustomApp shows the custom string in grey rather than the add-custom-app text.

A second example with values, in the current lines. In more-apps mode with "abc" typed, search posts myAppsVisible true. The observer resets the custom row and sets rvMyApps to VISIBLE, so both lists appear. In the new lines, the same post still resets the row, but setMyAppsVisible(false) runs because moreAppsMode is true, and only rvMoreApps stays on screen as init arranged.

@@ -230,14 +230,12 @@
         });
 
         // The options row follows addCustomAppVisible, which search posts only in my-apps mode.
+        // Autofill browsing is a my-apps mode too, but there init hides the row and a posted true
+        // must not bring it back.
         searchViewModel.addCustomAppVisible.observe(viewOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean visible) {
-                if (visible) {
-                    ViewVisibility.show(binding.llOptions);
-                } else {
-                    ViewVisibility.hide(binding.llOptions);
-                }
+                applyOptionsVisible(visible);
             }
         });
 
@@ -261,11 +259,9 @@
                 // Each visibility change first resets the custom-app row to its plain grey form,
                 // dropping any add-this-app text left from an earlier empty more-apps result.
                 updateCustomAppRow(false);
-                if (visible) {
-                    binding.rvMyApps.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rvMyApps.setVisibility(View.GONE);
-                }
+                // The posted value only decides the grid in the plain my-apps layout; the
+                // more-apps and autofill layouts keep the grid as init set it.
+                applyPostedMyAppsVisible(visible);
             }
         });
     }
@@ -294,7 +290,9 @@
     /**
      * isMoreApps shows only the more-apps list. Otherwise, outside autofill both lists start
      * hidden and the options row shows; in autofill the my-apps grid shows and the options row is
-     * hidden.
+     * hidden. Visibility values posted later by the view model are applied within this layout, so
+     * they never show the options row in autofill, the grid in more-apps mode, or hide the grid in
+     * autofill. Entering a my-apps layout also resets the custom-app row to its grey form.
      */
     public void init(boolean isMoreApps, boolean autofillMode) {
         searchViewModel.moreAppsMode = isMoreApps;
@@ -307,6 +305,9 @@
             setMoreAppsVisible(true);
             setMyAppsVisible(false);
         } else {
+            // An add-this-app prompt left from the more-apps layout means nothing here, and only
+            // the myAppsVisible observer would otherwise clear it.
+            updateCustomAppRow(false);
             if (showOptions) {
                 setMyAppsVisible(false);
                 setMoreAppsVisible(false);
@@ -384,6 +385,33 @@
     }
 
     /**
+     * Applies a posted addCustomAppVisible value. In autofill mode the options row stays hidden
+     * whatever is posted, as init left it.
+     */
+    private void applyOptionsVisible(boolean visible) {
+        if (visible && !searchViewModel.autofillMode) {
+            ViewVisibility.show(binding.llOptions);
+        } else {
+            ViewVisibility.hide(binding.llOptions);
+        }
+    }
+
+    /**
+     * Applies a posted myAppsVisible value under the modes init set: the more-apps layout keeps
+     * the grid hidden, the autofill layout keeps it shown since it is the only list there, and
+     * only the plain my-apps layout follows the posted value.
+     */
+    private void applyPostedMyAppsVisible(boolean visible) {
+        if (searchViewModel.moreAppsMode) {
+            setMyAppsVisible(false);
+        } else if (searchViewModel.autofillMode) {
+            setMyAppsVisible(true);
+        } else {
+            setMyAppsVisible(visible);
+        }
+    }
+
+    /**
      * A null list leaves the adapter as it is but still switches the custom row to its
      * add-this-app form, so a null or empty result for foo offers adding foo.
      */
